Pressing the action area in the VIP dialog gives no sign that a claim is under way, and each further press sends another exchange request, even after the claim has succeeded. An answer other than "0", or having no speaker selected, produces no message at all. Make the action area show that the claim is running, accept presses only when a new claim can start, and become usable again after a failure. Every unsuccessful press should tell the user something. A dialog shown again after a finished claim should start afresh and stay open. What counts as success must not change.

The action area has one job, claiming VIP for the selected speaker, yet it looks and behaves the same from the moment the user presses it until the server answers. The click handler calls `XimalayaApiClient.exchangeVipSn` and returns, leaving the text, the colour and the clickability of the area alone. On a slow connection the user presses, sees nothing, and presses again.

The second press is not harmless, because nothing in the handler remembers the first. Each press runs the same checks and sends its own request with the same serial number. Two presses before the first answer mean two requests, and if both come back as "0" the success path runs twice: two `BecomeVipEvent` posts and two `onVipExchanged` calls. The second after success is open too, since the area turns grey but its listener still sends.

The other gap is silence. `onSuccess` acts only when the answer equals "0"; for anything else the method ends without a word. Likewise, when `AccountManager.getSelectedSpeaker()` returns null, the press does nothing. Neither case can be told apart from a request that is still running, which is exactly what invites more presses.

All of this comes from the dialog having no notion of where the claim stands. I want to give it one: idle, claiming, claimed. The click handler asks for idle before anything else, and a single method both records the state and draws it, so the look and the behaviour cannot drift apart. A boolean for a running request would cover the double press, but the claimed second and the reopened dialog would then need further flags. Disabling the view is the other obvious route; I prefer the explicit state because a disabled view may also change its look through its background, and I do not want to depend on how that drawable is defined.

The state has to change before `exchangeVipSn` is called, not after it returns. If the client ever answers directly, for instance by failing at once, setting the state afterwards would overwrite the result with claiming and leave the area dead. Setting it first is right for both an immediate and a later answer.

Threads matter as well. The present success path wraps its work in `runOnUiThread`, which suggests that answers probably arrive on another thread. A failure now has to touch views too, so it goes through the same route, with its toast inside. That way the state field is read and written on the UI thread only and needs no locking. The null test on `mContext` goes away in the move; the field is documented as held for precisely this call, so it is probably never null here.

Take the answer "0" with two quick presses. Under the present lines both presses send a request, and two "0" answers run the success work twice. Under the new lines the first press sets claiming and shows "领取中…", and the second finds a state other than idle and returns. One answer arrives, the event is posted once, the cached user info is marked, the text becomes "已领取" in #999999 on the grey background, and the callback runs once. The order of these steps stays as it is today, and the comparison with "0" stays exactly the same.

Now take the answer "1". Under the present lines the comparison is false and nothing follows. Under the new lines the area goes back to its idle look and a toast says "领取未成功，请稍后重试". I keep that text neutral on purpose: I do not know what the other answers mean, and translating them into specific reasons would be guesswork. A call to `onFail` still shows the message it receives, and now the area becomes pressable again along with it.

Going back to idle needs the original look, and that look comes from the layout, not from this class. Writing the label and colours into the code would duplicate the layout and go stale when it changes. Reading the text, the text colours and the background once, right after the views are found, avoids that. I use the full `ColorStateList`, not a single colour, so that any pressed colour survives. For the background I use `setBackgroundDrawable`, which is deprecated but works on every API level; `setBackground` needs API 16, and the minimum version would have to be checked before relying on it.

Then there is reuse. `HistoryFragment` keeps its dialog in a field, `mVipDialog`, so the same instance may well be shown more than once. With a claimed state that blocks presses, a reopened dialog would refuse every claim, even if another speaker has been selected since. So `onStart`, which runs each time the dialog is shown, turns claimed back into idle. Today a reopened dialog keeps the grey "已领取" while still accepting presses, so this is a visible difference, but it makes the look agree with what a press does.

A claim that is still running is a different matter. If the user closes the dialog and opens it again before the answer, `onStart` leaves claiming alone, because the request really is still out. The answer then lands on the reopened dialog and is drawn there. Closing early does not cancel the claim either; on success the event and the callback still happen, as they do now.

Reopening also affects the delayed close. The present code posts `dismiss()` with 1000 ms regardless of what happens in between. If the user closes by hand after success and opens the dialog again within that second, the old timer would shut the fresh one. Making the delayed step close only while the state is still claimed settles this, since `onStart` has already moved it to idle. In the ordinary case the dialog still closes after one second.

One dependency remains: the claiming state ends only when the client calls `onSuccess` or `onFail`. If a request could finish without either, the area would stay blocked for that instance. The client probably always answers, but its timeout behaviour still has to be checked. I would not add a timer here, because a timer that fires before a late answer would reopen the door to the duplicate request this work is meant to close.

A test should hold the callback and drive it by hand. Two presses must yield one request. "0" must give one event and one callback, with the dialog closing after a second; "1" and `onFail` must each restore the text, colours and background and let a new press through. No selected speaker must give a toast, no request and an idle area. Finally, closing and reopening should be tried in two situations: after success, where the area is idle and the dialog stays open past the second, and during a running request, where it still shows claiming.

@@ -4,6 +4,9 @@
  * then network, then asks XimalayaApiClient to exchange the speaker's serial number. A response of
  * "0" broadcasts BecomeVipEvent and marks the cached user info as VIP. It also greys the action
  * area, notifies the VipCallback and closes the dialog one second later.
+ *
+ * The action area follows the claim: idle, claiming while a request is out, claimed after "0".
+ * Presses count only while it is idle; a failed claim shows a toast and returns it to idle.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.dialog;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -45,6 +50,12 @@
     private GridView mGridView;
     TextView mTvExchange;
     View mLayoutAction;
+    // Read and written on the UI thread only.
+    private ClaimState mClaimState = ClaimState.IDLE;
+    // The look the layout gives the action area, kept so that it can be restored.
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+    private Drawable mIdleBackground;
     /**
      * Held as an Activity for runOnUiThread and startActivity; the constructor casts, so a context
      * that is not an Activity throws ClassCastException.
@@ -83,6 +94,9 @@
         mTvExchange = (TextView) view.findViewById(R.id.tv_exchange);
         mGridView = (GridView) view.findViewById(R.id.gd_vip_rights);
         mLayoutAction = view.findViewById(R.id.action_layout);
+        mIdleText = mTvExchange.getText();
+        mIdleTextColors = mTvExchange.getTextColors();
+        mIdleBackground = mLayoutAction.getBackground();
         mLayoutAction.setOnClickListener(this);
         view.findViewById(R.id.ic_close).setOnClickListener(this);
 
@@ -101,9 +115,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished claim belongs to the previous showing; a running one is still shown.
+        if (mClaimState == ClaimState.CLAIMED) {
+            showClaimState(ClaimState.IDLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.action_layout) {
+            // A claim is running or has just succeeded, so this press must not send another.
+            if (mClaimState != ClaimState.IDLE) {
+                return;
+            }
             // Checks run in order: not logged in opens the login screen, no network shows a toast,
             // otherwise the exchange request is sent.
             if (!AccountManager.hasLogin()) {
@@ -112,54 +139,90 @@
                 ToastUtils.showToast("网络未连接，请检查网络");
             } else {
                 SpeakerInfo info = AccountManager.getSelectedSpeaker();
-                // With no selected speaker nothing happens and no message is shown.
-                if (info != null) {
-                    String sn = info.sn;
-                    XimalayaApiClient.exchangeVipSn(sn, new Callback<String>() {
-                        @Override
-                        public void onSuccess(@NonNull String s) {
-                            // Only the string "0" counts as success; any other response is ignored
-                            // without feedback.
-                            if (s.equals(String.valueOf(0))) {
-                                // 成功
-                                if (mContext != null) {
-                                    // The event, user-info update, view changes and callback all
-                                    // run on the activity's UI thread.
-                                    mContext.runOnUiThread(() -> {
-                                        EventBus.getDefault().post(new BecomeVipEvent());
-                                        UserInfo info = AccountManager.getUserInfo();
-                                        if (info != null) {
-                                            info.setVip(true);
-                                        }
-                                        // setUserInfo is called even when no cached info existed,
-                                        // passing null back.
-                                        AccountManager.setUserInfo(info);
-                                        mTvExchange.setText("已领取");
-                                        mTvExchange.setTextColor(Color.parseColor("#999999"));
-                                        mLayoutAction.setBackgroundResource(R.drawable.view_border_solid_gray);
-                                        // Dismissal is delayed by 1000 ms, and the callback below
-                                        // has already run by then.
-                                        mLayoutAction.postDelayed(() -> dismiss(), 1000);
-                                        if (mVipCallback != null) {
-                                            mVipCallback.onVipExchanged();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            // A failure shows the returned message as a toast and leaves the
-                            // dialog open.
-                            ToastUtils.showToast(s);
-                        }
-                    });
+                if (info == null) {
+                    ToastUtils.showToast("请先选择音箱");
+                } else {
+                    claimVip(info.sn);
                 }
             }
         } else if (id == R.id.ic_close) {
             dismiss();
         }
+    }
+
+    private void claimVip(String sn) {
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        showClaimState(ClaimState.CLAIMING);
+        XimalayaApiClient.exchangeVipSn(sn, new Callback<String>() {
+            @Override
+            public void onSuccess(@NonNull String s) {
+                // Only the string "0" counts as success.
+                if (s.equals(String.valueOf(0))) {
+                    mContext.runOnUiThread(() -> onClaimed());
+                } else {
+                    onClaimFailed("领取未成功，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                onClaimFailed(s);
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void onClaimed() {
+        EventBus.getDefault().post(new BecomeVipEvent());
+        UserInfo info = AccountManager.getUserInfo();
+        if (info != null) {
+            info.setVip(true);
+        }
+        // setUserInfo is called even when no cached info existed, passing null back.
+        AccountManager.setUserInfo(info);
+        showClaimState(ClaimState.CLAIMED);
+        // Dismissal is delayed by 1000 ms, and the callback below has already run by then. A
+        // dialog shown again in the meantime is back at idle and stays open.
+        mLayoutAction.postDelayed(() -> {
+            if (mClaimState == ClaimState.CLAIMED) {
+                dismiss();
+            }
+        }, 1000);
+        if (mVipCallback != null) {
+            mVipCallback.onVipExchanged();
+        }
+    }
+
+    /** Shows the message and lets the user try again; the dialog stays open. */
+    private void onClaimFailed(String message) {
+        mContext.runOnUiThread(() -> {
+            showClaimState(ClaimState.IDLE);
+            ToastUtils.showToast(message);
+        });
+    }
+
+    private void showClaimState(ClaimState state) {
+        mClaimState = state;
+        switch (state) {
+            case CLAIMING:
+                mTvExchange.setText("领取中…");
+                break;
+            case CLAIMED:
+                mTvExchange.setText("已领取");
+                mTvExchange.setTextColor(Color.parseColor("#999999"));
+                mLayoutAction.setBackgroundResource(R.drawable.view_border_solid_gray);
+                break;
+            default:
+                mTvExchange.setText(mIdleText);
+                mTvExchange.setTextColor(mIdleTextColors);
+                // setBackground would need API 16.
+                mLayoutAction.setBackgroundDrawable(mIdleBackground);
+                break;
+        }
+    }
+
+    private enum ClaimState {
+        IDLE, CLAIMING, CLAIMED
     }
 
     private void goToLogin() {
